A water machine temperature entity gives the same answer whether a slot was sent by the device or still holds its built-in default. A screen showing the six temperatures can therefore present a default as if the machine had confirmed it. Callers need to be able to ask, by slot number, whether the device has supplied a usable temperature, and to get just the supplied ones together with their slot numbers. Values the entity cannot read as a number must not count as supplied. Existing getters, setters, defaults, JSON keys and parsing results must stay as they are.

The entity keeps six temperatures in plain int fields, and each field begins at one of the INIT_WORK_MODE constants. parseJsonData passes the field's current value as the fallback to optInt, so a key that is absent leaves the slot alone. That is sensible for partial updates, but it throws away one fact: whether the number now in the field came from the device or was there from the start. The header comment says as much when it notes that a fresh instance reports the constant defaults for anything the device has not sent.

The loss matters because the defaults are ordinary small integers and not an obvious marker. Slot one starts at 0 and slot three at 5, and nothing in those numbers says "not known yet". DeviceWaterActivity adds the results of all six getters to a list of machine temperatures, so a payload carrying one key still yields six entries that look equally real. Comparing a slot with its default does not help either, since a device may legitimately send that very number.

Take a new instance that parses {"temp1":0,"temp2":45}. Under the present lines slot one is 0, slot two is 45 and the rest stay at 5, 6, 8 and 10. Parsing {"temp2":45} alone gives exactly the same six numbers. The two payloads say different things about slot one, and afterwards no caller can tell them apart. With the new lines the numbers are unchanged, but hasReportedTemperature(1) is true in the first case and false in the second, and collectReportedTemperatures holds slots 1 and 2 in the first and only slot 2 in the second.

The tempting shortcut is to change the defaults to a sentinel such as -1, or to have the getters return something special for an unsent slot. I rule that out because the public fields and getters already promise the defaults, and the activity puts what it gets straight into its list. Information about origin has to sit beside the values, not inside them. So I add a private int, mReportedSlots, with one bit per slot, and leave every existing field and getter result as it is.

Deciding when to set a bit needs some care. Calling param.has on the key would be the first idea, but a key can be present with JSON null or with text that is not a number, and then optInt returns the fallback. The slot would keep its default and yet be marked as supplied, which is the same confusion in a new place. The mark has to follow whether optInt really produced a value.

I get that by asking optInt twice. The first call uses the current value as the fallback, exactly as now, and its result is what the slot receives. The second call uses the bitwise complement of that result as the fallback. If the key holds a usable number, both calls return that number and they agree. If it does not, the first returns the current value and the second returns its complement, and no int equals its own complement. The test is therefore exact for every possible temperature, including 0 and including a number that happens to match the default, with no magic value to reserve.

Working it through for slot three on a new instance: {"temp3":5} makes the first call return 5 and the second also return 5, so the bit is set although the field does not visibly change. {"temp3":null} makes the first call return the fallback 5 and the second return -6, so the field stays 5 and the bit stays clear. The present lines end at 5 in both cases and keep no trace of the difference.

This logic goes in one small private helper, readSlot, which takes the key, the slot number and the current value. Spelling the double read out six times in parseJsonData would invite a mismatched key or bit somewhere. The assignments there remain one per slot and still sit under the null check, so a null param neither moves a value nor sets a mark.

Marks accumulate and are never cleared. Since parseJsonData keeps earlier values when a later payload omits a key, the mark must persist in the same way: after {"temp2":45} and then {"temp4":60}, both slots 2 and 4 count as supplied, and slot two still reads 45. A later unusable value for slot two leaves both its 45 and its mark in place, because the 45 did come from the device.

Setters are a separate question. A call such as setTemperatureTwo is the application choosing a number, not the machine confirming one, so I do not let it set the mark. If a slot has already been supplied and is then overwritten through its setter, the collected result shows the current number, in line with the getter. I state that in the method comment so nobody has to work it out.

For the reading side, slots are numbered from one, since the JSON keys already carry those digits, and SLOT_COUNT records the upper limit. A number outside that range simply gives false, which avoids a shift by a strange amount. The collected temperatures come back as a map from slot number to value in ascending order; a bare list would lose which slot each number belongs to as soon as one is missing. It is a fresh TreeMap on every call, so a caller may alter it without touching the entity. The new field is an ordinary instance field and serialVersionUID keeps its value, so instances that were serialized earlier, if the base type is serializable as it probably is, should still load, with no slot marked.

A test should pin down that a new instance has nothing supplied and an empty map, that a number equal to the default does count, and that null and non-numeric text do not. It should also cover two partial payloads adding up, a null param changing nothing, a setter leaving the marks alone, and slots 0 and 7 returning false. Alongside those, the existing getters should be checked for {"temp2":45}, to confirm that they still give 0, 45, 5, 6, 8 and 10.

@@ -2,13 +2,17 @@
  * Holds six numbered water temperature slots, temp1 to temp6. Each slot starts at one of the
  * INIT_WORK_MODE constants and is overwritten by parseJsonData or its setter. Only keys present in
  * the JSON change a slot, so a fresh instance reports the constant defaults for any slot the
- * device has not sent.
+ * device has not sent. parseJsonData also records which slots it has read a value for, so that a
+ * default can be told apart from a temperature the device sent.
  */
 package com.huawei.smarthome.common.entity.servicetype.kitchen;
 
 import com.huawei.smarthome.common.entity.servicetype.BaseServiceTypeEntity;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * key - 设置制水温度
@@ -36,6 +40,11 @@
     public static final String TEMPERATURE_FIVE = "temp5";
     public static final String TEMPERATURE_SIX = "temp6";
 
+    /**
+     * Slots are numbered from 1 to SLOT_COUNT, matching the digit in the JSON key.
+     */
+    public static final int SLOT_COUNT = 6;
+
     public static final long serialVersionUID = 2019031515394571684L;
 
     /**
@@ -48,6 +57,12 @@
     public int mTemperatureFour = INIT_WORK_MODE_GREEN_TEA;
     public int mTemperatureFive = INIT_WORK_MODE_COOFFE;
     public int mTemperatureSix = INIT_WORK_MODE_BLACK_TEA;
+
+    /**
+     * One bit per slot, the lowest bit for slot one. A bit is set once parseJsonData has read a
+     * usable value for that slot and is never cleared; the setters do not touch it.
+     */
+    private int mReportedSlots = 0;
 
     public int getTemperatureFive() {
         return mTemperatureFive;
@@ -97,20 +112,65 @@
         mTemperatureTwo = temperatureTwo;
     }
 
+    /**
+     * Tells whether the device has sent a usable temperature for a slot, even one that equals the
+     * slot's default.
+     *
+     * @param slot slot number, from 1 to SLOT_COUNT
+     * @return true if a value was parsed for the slot, false if not or if there is no such slot
+     */
+    public boolean hasReportedTemperature(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return false;
+        }
+        return (mReportedSlots & (1 << (slot - 1))) != 0;
+    }
+
+    /**
+     * Collects the slots the device has sent, leaving out those that were never parsed. The
+     * temperatures are the current ones, so a setter called after parsing shows through.
+     *
+     * @return a new map from slot number to temperature, in ascending slot order
+     */
+    public Map<Integer, Integer> collectReportedTemperatures() {
+        int[] temperatures = {mTemperatureOne, mTemperatureTwo, mTemperatureThree, mTemperatureFour,
+            mTemperatureFive, mTemperatureSix};
+        Map<Integer, Integer> reported = new TreeMap<Integer, Integer>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (hasReportedTemperature(slot)) {
+                reported.put(slot, temperatures[slot - 1]);
+            }
+        }
+        return reported;
+    }
+
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject param) {
         // The fallback for each key is the slot's current value. For example, a new instance
         // parsing {"temp2":45} ends with slot one at 0 and slot two at 45, while the other slots
         // stay at 5, 6, 8 and 10.
         if (param != null) {
-            mTemperatureOne = param.optInt(TEMPERATURE_ONE, mTemperatureOne);
-            mTemperatureTwo = param.optInt(TEMPERATURE_TWO, mTemperatureTwo);
-            mTemperatureThree = param.optInt(TEMPERATURE_THREE, mTemperatureThree);
-            mTemperatureFour = param.optInt(TEMPERATURE_FOUR, mTemperatureFour);
-            mTemperatureFive = param.optInt(TEMPERATURE_FIVE, mTemperatureFive);
-            mTemperatureSix = param.optInt(TEMPERATURE_SIX, mTemperatureSix);
+            mTemperatureOne = readSlot(param, TEMPERATURE_ONE, 1, mTemperatureOne);
+            mTemperatureTwo = readSlot(param, TEMPERATURE_TWO, 2, mTemperatureTwo);
+            mTemperatureThree = readSlot(param, TEMPERATURE_THREE, 3, mTemperatureThree);
+            mTemperatureFour = readSlot(param, TEMPERATURE_FOUR, 4, mTemperatureFour);
+            mTemperatureFive = readSlot(param, TEMPERATURE_FIVE, 5, mTemperatureFive);
+            mTemperatureSix = readSlot(param, TEMPERATURE_SIX, 6, mTemperatureSix);
         }
         return this;
+    }
+
+    /**
+     * Reads one slot, keeping the current value if the key is absent or not a number, and marks the
+     * slot as reported only if a value was really read.
+     */
+    private int readSlot(JSONObject param, String key, int slot, int current) {
+        int value = param.optInt(key, current);
+        // An int never equals its complement, so the two reads agree only if neither fell back.
+        if (param.optInt(key, ~value) == value) {
+            mReportedSlots |= 1 << (slot - 1);
+        }
+        return value;
     }
 
     /**
